When a test holds the radio's playlist on the release latch and never lets it go, the playlist request is still answered with the normal playlist after ten seconds. That looks like success, so a forgotten release only shows up as slowness. Closing the radio while the playlist is held also leaves the request waiting on the server's only dispatcher thread. A hold that is never released, or is cut short by an interrupt or by closing, should get a clear error response instead of the playlist. Closing should end any hold straight away.

The handler for /list.m3u counts down playlistAsked and then, if playlistRelease is set, waits on it for ten seconds. The comment says the result of that await is ignored, and it is. Whatever happens, the code falls through to the shared response path and sends 200 with the current playlist. That holds whether the latch reaches zero, the ten seconds run out, or the wait is interrupted. A test that holds the playlist and never releases it gets a good-looking playlist ten seconds late. The only sign of the mistake is a slow test.

There is a second, smaller flaw in the same lines. playlistRelease is volatile and is read twice: once in the null check and once for the await. A test that resets the field to null between those two reads makes the handler throw a NullPointerException on the dispatcher thread. Reading the field once into a local makes the check and the wait use the same latch.

The third problem is closing. No executor is set, so the handler runs on the server's own dispatcher thread. close() only calls server.stop(0). If a test closes the radio while the playlist request is still held, nothing lets that request go. Probably stop waits for the dispatcher thread to finish. Even if it does not, the handler stays blocked for up to ten seconds and then writes to a connection that is already gone. The port is fixed, so a test that closes and the next one that binds are close together, and a stuck handler there is unwelcome.

I want a failed hold to be visible to the client as a failure. A 503 with a short plain-text body fits: the request was understood, but the server chose not to serve it. The playlist client will see a non-200 status instead of a late, valid playlist. I considered still answering 200 and logging a warning, but that keeps a forgotten release looking like success. I also considered throwing from the handler. HttpServer would then drop the connection, which says nothing about why. An explicit 503 with its own Content-Type of text/plain is clearer. Sending it and returning early keeps the normal response path exactly as it is for the released case.

The hold counts as released only when the await returns true and the radio has not been closed. An interrupt counts as not released, and the interrupt flag is still restored as before. For close() to end a hold, it needs a way to wake the handler and tell it why it woke. So I add a private volatile closed flag. close() sets the flag, then drains the current latch with countDown until its count is zero, then stops the server. Draining rather than counting down once matters because a test may have built the latch with a count above one. The handler then sees that await returned true, checks closed, and answers 503. It probably does so on a dying connection, but the dispatcher thread is free at once instead of after ten seconds.

Take a test that sets playlistRelease to a new latch with count one and never counts it down. Today its request for /list.m3u gets status 200 and the two-entry playlist after ten seconds. With the new lines it gets status 503 and the body "playlist held" after the same ten seconds. Now take a test that awaits playlistAsked and then calls radio.close() with the latch still at one. Today the handler keeps waiting on that latch while stop runs. With the new lines the latch drops to zero during close(), the handler wakes, and it answers 503 because closed is set.

Callers that release properly see no difference. Once the latch counts down before the deadline and the radio is still open, the playlist, the status page and the echoed tune paths are all answered exactly as now. Tests that leave playlistRelease null never wait at all. The playlistAsked latch keeps counting down at the same point, before any waiting, so a test that awaits it and then closes the radio still gets true. Counting down a test's own latch in close() is harmless, because close() is the end of the radio's life anyway.

Two comments become false and need new wording: the file header, which describes the hold, and the javadoc on playlistRelease. Both should say that a hold not released within ten seconds, or ended by closing, is answered 503. The inline comment about the ignored await result goes away, replaced by one that explains the 503.

A test should pin down three things. A held playlist that is never released answers 503 rather than 200. Closing the radio while a request is held returns promptly and frees the port for the next test. A latch released in time still gives the playlist text unchanged.

@@ -2,7 +2,8 @@
  * Serves a local HTTP radio for tests on a fixed port. No executor is set, so the server's default
  * dispatcher thread handles one exchange at a time: /list.m3u gives the mutable playlist, /7.html
  * the status line, and any other path a short body naming it. The playlist request can be held on
- * a latch, and while it is held every other request waits too.
+ * a latch, and while it is held every other request waits too. A hold that is not released within ten
+ * seconds, or that is interrupted or ended by close(), is answered 503 instead of with the playlist.
  */
 package com.Velsarel.SibadLagiTampan;
 
@@ -27,8 +28,13 @@
     /** The playlist file's entries; a test may change them. */
     volatile String playlist = "#EXTINF:2,Second Tune\nsecond_tune.mp3\n#EXTINF:2,Third Tune\nthird_tune.mp3\n";
 
-    /** When set, the playlist file is answered only once it counts down. */
+    /**
+     * When set, the playlist file is answered only once it counts down; if it does not within ten
+     * seconds, or the radio is closed first, the playlist file is answered 503 instead.
+     */
     volatile java.util.concurrent.CountDownLatch playlistRelease;
+    /** Set by close() so that a playlist request it wakes is refused rather than answered. */
+    private volatile boolean closed;
     /** Counts down when the playlist file is asked for. */
     final java.util.concurrent.CountDownLatch playlistAsked = new java.util.concurrent.CountDownLatch(1);
 
@@ -43,16 +49,31 @@
             if(path.equals("/list.m3u"))
             {
                 playlistAsked.countDown();
+                boolean released = true;
                 try
                 {
-                    // The await result is ignored, so after ten seconds the playlist is answered
-                    // anyway.
-                    if(playlistRelease != null)
-                        { playlistRelease.await(10, java.util.concurrent.TimeUnit.SECONDS); }
+                    // A hold not released within ten seconds, or cut short by an interrupt or by
+                    // close(), is refused, so a test that forgets the release sees a failure rather
+                    // than a late playlist. The field is read once so it cannot change under us.
+                    java.util.concurrent.CountDownLatch release = playlistRelease;
+                    if(release != null)
+                        { released = release.await(10, java.util.concurrent.TimeUnit.SECONDS) && !closed; }
                 }
                 catch(InterruptedException e)
                 {
+                    released = false;
                     Thread.currentThread().interrupt();
+                }
+                if(!released)
+                {
+                    byte[] refusal = "playlist held".getBytes(StandardCharsets.US_ASCII);
+                    exchange.getResponseHeaders().set("Content-Type", "text/plain");
+                    exchange.sendResponseHeaders(503, refusal.length);
+                    try (OutputStream out = exchange.getResponseBody())
+                    {
+                        out.write(refusal);
+                    }
+                    return;
                 }
             }
             // Any other path echoes itself, e.g. /second_tune.mp3 gives "tune /second_tune.mp3".
@@ -72,6 +93,15 @@
     @Override
     public void close()
     {
+        // The handler runs on the server's own dispatcher thread, so a playlist request still held on
+        // the latch is let go first; it then sees closed and is refused.
+        closed = true;
+        java.util.concurrent.CountDownLatch release = playlistRelease;
+        if(release != null)
+        {
+            while(release.getCount() > 0)
+                { release.countDown(); }
+        }
         // The port is fixed, so each test must close this before the next one binds it.
         server.stop(0);
     }
